When a request fails with an HTTP status error, the failure that reaches callers only carries the shared local code for HTTP errors. The actual status (401, 404, 503 and so on) survives only inside the user-facing text. Screens that need to react differently to an expired login than to a server outage would have to parse a Chinese message string to tell them apart. The status should be kept on the failure in a plain, reliable form, with an easy way to ask whether it was a particular status. The existing code, message and display text must stay unchanged.

Today `of` turns a retrofit `HttpException` into a `ResponseThrowable` with `errorCode` set to `ERROR_HTTP` and a message of the form "服务器错误(HTTP " + code + ")". That is the only place the status number ends up. `errorCode` has to stay `ERROR_HTTP`, because the class promises negative local codes that never collide with server codes, and callers such as the login screen compare `errorCode` against server values like 10012. So the status cannot go into `errorCode`, and right now it has nowhere else to go.

I want a separate public int field, `httpCode`, next to `errorCode` and `message`, in the same public-field style the class already uses and callers already read. When the failure is not an HTTP status error it holds a named constant, `NO_HTTP_CODE`, which is 0. I put that constant with the other error constants and give it a short Chinese comment like its neighbours. Real HTTP statuses are never 0, so the sentinel cannot be mistaken for a real status.

I could have subclassed `ResponseThrowable` for HTTP failures, but callers' `onFailure` take a plain `ResponseThrowable` and would need `instanceof` checks and casts. A field on the one class is simpler and matches how `errorCode` is exposed. Parsing the number back out of `message` is the thing I am trying to remove, so that is not an option either.

For construction I add a four-argument constructor that also takes `httpCode`. The existing three-argument constructor stays with the same signature and delegates to it with `NO_HTTP_CODE`. Every current `new ResponseThrowable(cause, code, message)` in `of`, and any elsewhere in the program, therefore keeps compiling and behaves as before. Its `super(message, cause)` call and the assignments to `errorCode` and `message` move into the new constructor unchanged.

In the `HttpException` branch I read `code()` once into a local and use it both for the message and the new field, so the two cannot disagree. The message text stays character for character "服务器错误(HTTP 404)" for a 404. The comment above that branch says a 404 yields `ERROR_HTTP` with 404 in the message, so I extend it to say the status is also in `httpCode`, or it would be incomplete. No other branch changes. Server errors, parse errors, timeouts, connection failures, SSL failures and generic IO errors all go through the three-argument constructor and so get `NO_HTTP_CODE`. An already-built `ResponseThrowable` is still returned as is, so whatever `httpCode` it carries is kept.

I also add `isHttpStatus(int status)`, which returns true only when `errorCode` is `ERROR_HTTP` and `httpCode` equals the given status. It gives callers a one-line check like `isHttpStatus(401)` without having to know about the sentinel. Checking `errorCode` as well means that asking `isHttpStatus(0)` on a timeout does not answer true just because both sides are 0. `getMessage` and `toString` stay as they are, so every text shown to users stays the same.

Two examples. A `HttpException` with status 401 today gives `errorCode` -4 and message "服务器错误(HTTP 401)", and nothing else. Afterwards it gives the same code and message plus `httpCode` 401, and `isHttpStatus(401)` is true. A `SocketTimeoutException` gives `errorCode` -6 and "网络连接超时，请稍后重试" both before and after. Its `httpCode` is 0, and `isHttpStatus(401)` and `isHttpStatus(0)` are both false.

A test should check that a retrofit `HttpException` for 404 yields `ERROR_HTTP`, the unchanged message, `httpCode` 404 and `isHttpStatus(404)` true but `isHttpStatus(500)` false. It should check that a `ServerException` and a `ConnectException` both leave `httpCode` at `NO_HTTP_CODE` with `isHttpStatus` false. It should also check that `of` on an existing `ResponseThrowable` built with the four-argument constructor returns the same instance with its `httpCode` intact. The existing network rules test, which checks `errorCode` values such as `ERROR_NETWORK`, should pass untouched.

@@ -35,17 +35,29 @@
     public static final int ERROR_SSL = -5;
     //连接超时
     public static final int ERROR_TIMEOUT = -6;
+    //没有 HTTP 状态码（不是 HTTP 状态码错误）
+    public static final int NO_HTTP_CODE = 0;
 
     public int errorCode;
     /**
      * This shadows Throwable's message, and getMessage and toString read this field.
      */
     public String message;
+    /**
+     * HTTP status of the failed response, for example 401 or 503. It is only set when errorCode is
+     * ERROR_HTTP; every other failure leaves it at NO_HTTP_CODE.
+     */
+    public int httpCode;
 
     public ResponseThrowable(Throwable cause, int errorCode, String message) {
+        this(cause, errorCode, message, NO_HTTP_CODE);
+    }
+
+    public ResponseThrowable(Throwable cause, int errorCode, String message, int httpCode) {
         super(message, cause);
         this.errorCode = errorCode;
         this.message = message;
+        this.httpCode = httpCode;
     }
 
     /**
@@ -60,9 +72,10 @@
             ServerException serverException = (ServerException) e;
             return new ResponseThrowable(e, serverException.code, serverException.message);
         }
-        // For example, status 404 gives ERROR_HTTP with 404 in the message.
+        // For example, status 404 gives ERROR_HTTP with 404 in the message and in httpCode.
         if (e instanceof HttpException) {
-            return new ResponseThrowable(e, ERROR_HTTP, "服务器错误(HTTP " + ((HttpException) e).code() + ")");
+            int httpCode = ((HttpException) e).code();
+            return new ResponseThrowable(e, ERROR_HTTP, "服务器错误(HTTP " + httpCode + ")", httpCode);
         }
         if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
             return new ResponseThrowable(e, ERROR_PARSE, "数据解析错误");
@@ -86,6 +99,13 @@
         return new ResponseThrowable(e, ERROR_UNKNOWN, "未知错误");
     }
 
+    /**
+     * 是否是指定 HTTP 状态码的失败，例如 isHttpStatus(401)
+     */
+    public boolean isHttpStatus(int status) {
+        return errorCode == ERROR_HTTP && httpCode == status;
+    }
+
     @Override
     public String getMessage() {
         return message;
